The read-only URL field under the deployment item list does not follow the list. Once an entry has been picked, its URL stays in the field when the selection is cleared or the list is filled again, so the panel shows a URL for something no longer selected or even present. Picking an item that is not an archive entry fails with a ClassCastException, and drawing one prints a stack trace each time. The field should always match the current selection, and be blank when there is no archive entry to describe. Archive entries should look and behave as they do now.

The panel makes one promise to its user: the text field tells where the picked item lives. The listener, valueChanged, is the place that keeps this promise, because it reads the selected value and writes the field. I start there, since a wrong URL in the field means that this method either writes the wrong thing or writes nothing when it should.

It writes nothing in one important case. The guard compares the selected value with curPacket, and curPacket is a private field that stays null. So the test amounts to asking whether the selection is non-null. When the selection is cleared, getSelectedValue returns null, the comparison is null against null, and the body is skipped. The field keeps whatever it held before.

This matters most on reload. Both load methods end in setListData, and JList clears its selection when it gets a new model. If a row is selected at that moment, the listener does receive an event, but it is exactly the kind of event that the guard throws away. The list then shows new items with no row selected, while the field still names an item from the previous list.

A concrete case: the user picks an entry whose URL is file:/tmp/a.jar, and the field reads file:/tmp/a.jar. Then the owner calls load with a null iterator. Under the present lines the selected value is null, the condition is false, and the field still reads file:/tmp/a.jar above which there is an empty list. Under the new lines the same event finds no archive entry, setText gets null, and getText returns an empty string.

That call is not far-fetched. ArchivePreviewPanel loads the archive's entries and also calls load with a null Iterator, probably to empty the preview when there is nothing to show. A preview that is meant to be empty but still displays a URL is misleading, because the user has no means of telling that the text is a leftover.

The second weakness is in the same method. The body casts the selected value to ArchiveEntry without a check. The array form of load puts CdaPacket objects into the list as they are, and I should not assume that every packet is also an ArchiveEntry; that relation still has to be checked in the type itself. If one is not, picking it throws ClassCastException out of the listener, and the field again keeps the text of the earlier pick.

The renderer already allows for that possibility, which is a good hint that it was thought of. It makes the same cast inside a try block, catches the ClassCastException, prints the stack trace and draws the row normally. So the two halves of the panel disagree: such an item can be drawn but not picked. Moreover the trace is printed on every call for such a cell, and Swing asks the renderer again and again as it repaints.

I want one answer to the question of whether an item is an archive entry, and both halves should use it. A small private helper, toArchiveEntry, does an instanceof test and returns either the entry or null. Since instanceof is false for null, a missing selection and an item of another type come out the same way, and the listener needs only a single branch for both.

For that branch I have to choose between a blank field and the unavailable message. The message belongs to an archive entry whose getURL returns null, and such a row is drawn in red. An item of another type is drawn in the normal colour, so claiming that its resource is unavailable would contradict the row. With no selection at all, the message would be plainly wrong. Blank fits both cases, and setText with null is the documented way to delete the old text.

An obvious alternative is to start assigning curPacket so that the guard means something. It is typed as CdaPacket while the listener handles archive entries, so it would need a new type, and it would only save a repeated setText with the same string. It would also add state that can go stale, which is the very fault I am dealing with. I drop the field and derive the text from the selection each time.

Another alternative is to blank the field directly inside both load methods. That would cover reloads but not a selection cleared by other means, and it would leave two more places writing to tfURL. The listener already hears about the clearing that setListData causes, so fixing it there covers everything. If nothing is selected before a reload, no event is needed, because the field is blank already. I only note this dependency beside the two setListData calls, since it is easy to overlook.

In the renderer, urlIsNull becomes true only for an archive entry whose getURL is null. With such an entry selected, the highlight is still withheld and the foreground is still set to red. With a usable URL, isSelected passes through as before. With an item of another type, urlIsNull is false, just as it is after the present catch, so the row looks the same and only the printed trace disappears. The comment on isSelected says a URL must exist, which is not true for that last kind, so I word it more exactly.

A second example shows both halves together. Take a packet that is not an ArchiveEntry, picked after the file:/tmp/a.jar entry. Today the cast in valueChanged throws, and the field goes on reading file:/tmp/a.jar; with the new lines the field goes blank and the row is drawn with its normal highlight. An archive entry with a null URL gives the MSG_RESOURCE_UNAVAILABLE text both before and after, so that case does not move.

A test should pin the transitions rather than single states. It should pick an entry with a URL and check the text, then clear the selection and expect an empty field; pick again, load a null iterator and expect the same; and pick an entry without a URL and expect the message. For the renderer, it should pass an entry without a URL and check for red, then pass a plain string and check that nothing is thrown and the colour is the list's own.

@@ -1,8 +1,10 @@
 /*
  * Shows deployment items in a scrolling list, with a read-only URL field beneath it. The panel
- * acts as the list's selection listener and as its cell renderer. load fills the list. Picking an
- * entry copies that entry's URL, or an unavailable message, into the field. Entries without a URL
- * are drawn in red and never shown highlighted.
+ * acts as the list's selection listener and as its cell renderer. load fills the list. The field
+ * always follows the selection: picking an entry copies that entry's URL, or an unavailable
+ * message, into it, and it is blank while nothing is selected or the selected item is not an
+ * archive entry. Filling the list again drops the selection and so blanks the field as well.
+ * Entries without a URL are drawn in red and never shown highlighted.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -46,11 +48,6 @@
      * returning it.
      */
     private DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
-    /**
-     * This field is never assigned in this class, so it stays null and the test in valueChanged
-     * passes for every non-null selection.
-     */
-    private transient CdaPacket curPacket = null;
 
     public CdaPacketPanel()
     {
@@ -102,6 +99,8 @@
                 list.add(packet);
             }
         }
+        // Replacing the items drops any selection, and valueChanged then blanks the URL field, so
+        // no URL from the previous items is left behind.
         jList1.setListData(list.toArray());
     }
 
@@ -120,41 +119,56 @@
                 list.add(entry);
             }
         }
+        // Replacing the items drops any selection, and valueChanged then blanks the URL field. A
+        // null iterator therefore clears the whole panel, not just the list.
         jList1.setListData( list.toArray() );
     }
     
+    /*
+     * Brings the URL field into step with the list. This runs for every change of the selection,
+     * including the one that load causes when it replaces the items while a row is selected.
+     */
     public void valueChanged(ListSelectionEvent e)
     {
-        Object selectedValue = jList1.getSelectedValue();
-        // A cleared selection yields null, which equals curPacket, so the field keeps its previous
-        // text.
-        if (selectedValue != curPacket)
+        ArchiveEntry archiveEntry = toArchiveEntry( jList1.getSelectedValue() );
+        if (archiveEntry == null)
         {
-            ArchiveEntry archiveEntry = (ArchiveEntry)selectedValue;
+            // Nothing is selected, or the selected item is not an archive entry. Setting null
+            // deletes the old text, so the URL of an earlier selection does not linger.
+            tfURL.setText( null );
+        }
+        else
+        {
             URL url = archiveEntry.getURL();
             // An entry without a URL puts the resource-unavailable message into the field.
             tfURL.setText( (url!=null) ? url.toString() : UtilArb.getString( UtilArb.MSG_RESOURCE_UNAVAILABLE ) );
         }
+    }
+
+    /*
+     * Returns the list item as an archive entry, or null when there is no item or it is of another
+     * type. The URL field and the cell renderer both ask here, so they agree on which items can
+     * have a URL.
+     */
+    private ArchiveEntry toArchiveEntry(Object item)
+    {
+        if (item instanceof ArchiveEntry)
+        {
+            return (ArchiveEntry)item;
+        }
+        return null;
     }
     
     public Component getListCellRendererComponent(JList list, Object value,
                                                   int index, boolean isSelected,
                                                   boolean cellHasFocus)
     {
-        boolean urlIsNull = false;
-        try
-        {
-          // A value of another type is caught below, and it renders normally because urlIsNull
-          // stays false.
-          ArchiveEntry archiveEntry = (ArchiveEntry)value;
-          urlIsNull = ( archiveEntry.getURL() == null );
-        }
-        catch(ClassCastException e)
-        {
-          e.printStackTrace();
-        }
-        // isSelected is passed only when a URL exists, so a selected entry without a URL is
-        // painted without the selection highlight.
+        // Only an archive entry can lack its URL. A value of another type renders normally, because
+        // urlIsNull is false for it.
+        ArchiveEntry archiveEntry = toArchiveEntry( value );
+        boolean urlIsNull = ( archiveEntry != null && archiveEntry.getURL() == null );
+        // isSelected is held back only from an archive entry without a URL, so such an entry is
+        // painted without the selection highlight even while it is selected.
         defaultRenderer.getListCellRendererComponent(list, value, index,
                                                      isSelected &&
                                                         (! urlIsNull ),
